Text typed into the feedback form is lost as soon as the screen closes. That hurts most when sending fails: the form shows the failure toast and closes itself, so a long message has to be written again from scratch. The same happens when someone backs out to check something.

Please keep the unsent message and email address on the device and fill them in when the form is opened again, even after the app has been restarted. Once the feedback has been sent successfully, the form should open empty next time. Toasts and closing behaviour should stay as they are.

The form holds its input only in two EditText fields, contentEdit and emailEdit, which onCreate looks up from the layout. Nothing in onCreate puts earlier text into them, and neither result callback keeps what they contain. When the activity ends, the text ends with it. The settings screen opens the form with a plain new Intent for this class, so every visit builds a fresh activity with nothing carried over.

The failure path is where this really costs the user something. onRequestFailed dismisses the dialog, shows the send_feedback_failed toast and calls finish(). The user learns that the message did not go out at the very moment the only copy of it disappears. A failed send is the case in which somebody most wants the text back, because the next step is to try again.

One way out would be to drop finish() from the failure callback and leave the form open. That changes the closing behaviour, which is meant to stay, and it would only help with failures. It would do nothing for someone who backs out, or whose app is killed while they are in another one. It would also raise a question about progressDialog, since a dismissed dialog stays in the field, and a second submission from the same instance would probably have to deal with that. Keeping a draft covers all of these cases and leaves the flow alone.

For storage I prefer SharedPreferences. There are two short strings, they must survive a restart, and the platform already offers a private file per name. The saved instance state is not enough, because it is dropped once an activity finishes, and finishing is exactly the case here. I use a dedicated preferences file, so that clearing the draft can wipe the whole file without touching any other setting of the app.

The right moment to save is onPause. An activity in the foreground passes through it when finish() is called, when the user goes back and when another app comes to the front, so one hook serves every way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Saving only in onRequestFailed would miss the person who simply leaves. apply() updates the in-memory values at once and writes to disk in the background, so reopening the form right away already sees the draft.

Success needs some care. onRequestSuccess also calls finish(), and the fields still hold the sent text at that point. If I only cleared the stored draft there, the onPause that follows would put the same text straight back. So I set a feedbackSent flag before finishing and let onPause skip saving when it is set. If the reply arrives while the activity is already in the background, the earlier onPause has stored a draft, and clearing it in the callback removes that copy. Both orders end with nothing stored.

Take a concrete case. The user types "Login hangs" with the address a@example.com, and sending fails. Today the toast appears, the screen closes, and the next visit shows both fields as the layout defines them. With the draft in place, the pause that comes with closing stores both strings, and the next visit shows "Login hangs" and a@example.com again, ready to submit. If that second attempt succeeds, the stored pair is cleared and the visit after it starts without any restored text.

A second case is whitespace and deletion. The submit path trims its input, but a draft is unfinished work, so I store the raw text: "Login hangs " with a trailing space comes back with that space, and the submit path still trims as it does now. If the user deletes everything and leaves, two empty strings replace the older draft, and restoring skips empty values. An old message therefore cannot reappear after being erased on purpose, and any text the layout itself might set is not overwritten.

Restoring happens at the end of onCreate, after the lookups. When the system recreates the activity, for instance on rotation, the framework restores its own view state after onCreate, so whatever it saved for these fields wins over the draft. The two normally agree anyway, because onPause runs before the old instance goes away. I also move the cursor to the end of each restored field, using the field's own length and not the string's, so that an input filter that shortens the text cannot push the selection out of range.

There is one corner I accept. If the activity is recreated while a request is still running, the reply probably reaches the old instance. That clears the store, but the new instance still has the text in its fields and saves it again on its next pause. The result is a draft of something already sent, which is a nuisance but loses nothing. The draft also means that an email address rests in the app's private storage until a send succeeds or the user empties the field, which seems proportionate for this purpose.

A test should pin down four things: a failed send followed by a new launch shows both texts again; a successful send followed by a new launch restores nothing, even though the activity pauses after the callback; leaving without submitting keeps the raw text, including outer spaces; and emptying both fields before leaving removes the earlier draft from view. The toasts and the finish() calls in both callbacks stay as they are. The class comment should mention the draft, since it describes what happens to the form after either outcome.

@@ -2,11 +2,13 @@
  * Feedback form where the user types content and an email. Submitting sends both with a
  * FeedbackRequest, whose reply message comes from the inherited request handler. A loading dialog
  * stays up until onRequestSuccess or onRequestFailed runs. Either outcome dismisses it, shows a
- * toast and closes the screen.
+ * toast and closes the screen. Text that has not been sent is kept on the device as a draft and
+ * filled in again the next time the screen opens; a successful submission removes it.
  */
 package com.elvevik.fenvolin.activity;
 
 import com.elvevik.fenvolin.util.AppUtil;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,9 +26,16 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener  {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
     private EditText contentEdit;
     private EditText emailEdit;
     private LoadingDialog progressDialog;
+    // Set once the feedback has gone out; from then on the text is no longer stored as a draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,50 @@
         emailEdit = (EditText) findViewById(R.id.feedback_email);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
         findViewById(R.id.titlebar_back).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Stores the draft whenever the screen leaves the foreground. This covers going back, a failed
+     * submission and a switch to another app alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // The text is stored untrimmed, so the user finds exactly what was typed. Emptied fields
+    // overwrite an older draft.
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_EMAIL, emailEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(contentEdit, draft.getString(DRAFT_CONTENT, null));
+        restoreField(emailEdit, draft.getString(DRAFT_EMAIL, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The length of the field is used, since an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     // 校验输入并提交反馈
@@ -78,6 +131,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The fields still hold the sent text when finish() pauses the screen, so the flag keeps
+        // onPause from storing it again.
+        feedbackSent = true;
+        clearDraft();
         AppUtil.makeToast(this, getString(R.string.send_feedback_success), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -87,6 +144,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The draft is kept here, so the user can reopen the screen and try again.
         AppUtil.makeToast(this, getString(R.string.send_feedback_failed), Toast.LENGTH_SHORT).show();
         finish();
     }
